A component that binds several services through ServiceHelper has to keep its own list of connections and call unbindService for each one when it goes away. One forgotten connection stays bound. Please let a caller release, in one call, everything tracked that was bound through a given context, and learn how many connections that covered. Only that exact context object counts, and a connection bound through several contexts belongs to the last successful one. A failure on one connection must not keep the others bound, but must still reach the caller. ServiceBindingConnection instances stay outside this, and the helper must not keep contexts alive.

Unbinding works one connection at a time today. unbindService takes a context and a single ServiceConnection, and if the connection was registered by bindServiceTracked it goes out through the stored value and its entry is dropped. Nothing there answers the question a component has when it is torn down, namely which connections it still has open. The bookkeeping knows connections but not the context behind them, so each caller has to repeat it for itself, and a connection it forgets simply stays bound.

The missing fact is the context. The helper holds only a kind and a delegate as instance state, and the delegate for this role is a ConcurrentHashMap looked up by connection. I could change what that map stores, but delegate is a public field, and unbindService casts the stored value straight back to ServiceConnection. Other code may probably rely on the same shape. A separate private map from connection to context leaves it alone. The price is one empty map on instances built for other roles, which I accept over threading a conditional field through every constructor.

The other cheap idea is to walk the delegate and call unbindService with the given context on every connection in it. That is wrong. The platform rejects an unbind through a context that never bound the connection, the helper swallows that IllegalArgumentException, and the finally then removes the entry. Connections belonging to other components would stay bound and lose their tracking at the same time. So I need a real record of the binding context, compared by identity.

I hold the context through a WeakReference. A caller that never unbinds already leaves its connection in the map, and a strong reference would pin its activity there too. If the context is collected, nobody can pass it in any more, so a cleared reference costs the feature nothing.

The record is written in bindServiceTracked after the check on the bind result, in the branch for connections that are not ServiceBindingConnection. A bind that throws or returns false therefore writes nothing. That matters when a connection is already bound and a second attempt fails: the existing code drops the delegate entry, but my record of the earlier context survives. The sweep then reaches unbindService, finds the connection untracked, and unbinds it directly, which is what we want. Writing the record before the bind would need cleanup on both failure paths and would lose that case.

A connection bound through two contexts in turn keeps only the later one. Tracking a set of contexts per connection would be more complete, but the existing map also has just one entry per connection, and unbindService drops it on the first unbind. I follow that model and say so in the Javadoc. ServiceBindingConnection binds by passing itself to bindServiceTracked and skips the map, so the sweep leaves those instances to their own handling.

unbindService has to forget the context as well, otherwise a connection released by hand would be counted later. I put that removal near the top, so it covers both the tracked and the direct path. For the sweep itself I take each record out with the two-argument remove before unbinding. Two threads sweeping the same context then cannot both claim one record, and the iterator of a ConcurrentHashMap tolerates the removals. A bind still in progress during a sweep can be missed, which I consider acceptable for a component that is closing down.

The three exceptions that unbindService swallows stay swallowed, and such a connection still counts, because its record is gone either way. Any other RuntimeException would abort a plain loop and leave the remaining connections bound. I catch it, keep the first, finish the sweep and rethrow it afterwards, so the caller sees the failure but the cleanup is complete.

Take connections a and b bound through one activity and c bound through another. Today the only option is unbindService(activity, a) followed by unbindService(activity, b), and leaving out the second call leaves b bound. With the new method, one call with the activity unbinds a and b and returns 2, c stays bound, and a second call returns 0. If a is first released by hand, the sweep returns 1. One risk deserves a warning in the Javadoc: the application context is shared, so passing it releases connections that unrelated code bound through the same object.

Tests should pin down that split between two contexts with its counts of 2 and 0, and the manual release before a sweep. They should also cover a bind that returns false leaving no new record, a failed second bind that keeps the first one releasable, and a rebind through another context moving the connection there. One more should have a context throw a SecurityException for one connection and check that the other is still unbound before the exception comes out. A ServiceBindingConnection should never be touched by the sweep.

@@ -26,6 +26,7 @@
 
 import com.adyen.checkout.core.exception.CheckoutException;
 
+import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -53,6 +55,12 @@
     public static final String[] thumbnailProjection = {"_data"};
     public final byte kind;
     public Object delegate;
+    /**
+     * The context through which each tracked connection was last bound successfully, for unbindAll.
+     * Held weakly so that a connection nobody unbinds does not keep its context alive here. Stays
+     * empty in every role but connection tracking.
+     */
+    private final ConcurrentHashMap<ServiceConnection, WeakReference<Context>> boundContexts = new ConcurrentHashMap<>();
 
     public ServiceHelper(byte kind, Object delegate) {
         this.kind = kind;
@@ -359,6 +367,8 @@
         ServiceConnection serviceConnection2;
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) delegate;
         boolean contains = serviceConnection instanceof ServiceBindingConnection;
+        // Forgotten on both paths below, so that unbindAll does not count this connection again.
+        boundContexts.remove(serviceConnection);
         // A plain connection registered by bindServiceTracked is unbound through its stored value,
         // and the finally removes the entry even if unbinding throws. ServiceBindingConnection
         // instances and untracked connections are unbound directly. In both paths the three listed
@@ -380,6 +390,39 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e3) {
             }
         }
+    }
+
+    /**
+     * Unbinds every tracked connection whose last successful bind went through this very context
+     * object, and returns how many there were. ServiceBindingConnection instances are not tracked
+     * and have to be unbound on their own. Meant for a context that owns its bindings, such as an
+     * activity: the application context is shared, so passing it also releases connections that
+     * unrelated code bound through it.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        RuntimeException failure = null;
+        for (Map.Entry<ServiceConnection, WeakReference<Context>> entry : boundContexts.entrySet()) {
+            ServiceConnection serviceConnection = entry.getKey();
+            WeakReference<Context> boundContext = entry.getValue();
+            // The two-argument remove claims the record, so two threads sweeping the same context
+            // never both count one connection.
+            if (boundContext.get() == context && boundContexts.remove(serviceConnection, boundContext)) {
+                count++;
+                try {
+                    unbindService(context, serviceConnection);
+                } catch (RuntimeException e) {
+                    // The remaining connections are still unbound; only the first failure is kept.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return count;
     }
 
     public final boolean bindServiceTracked(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -431,6 +474,9 @@
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 return false;
             }
+            // Recorded only after a successful bind, so a failed attempt leaves the context of an
+            // earlier binding of the same connection in place for unbindAll.
+            boundContexts.put(serviceConnection, new WeakReference<Context>(context));
         } else {
             if (executor == null) {
                 executor = null;
